Child event sync gives almost no trace of what it is doing. Paging through results logs only a fixed message. A failed page is reported without its status or cursor, and nothing says that updates already gathered from earlier pages are dropped. A cursor that never moves forward makes the loop fetch the same page again without any warning. Each page and each failure should leave enough in the "Sync" log to reconstruct what happened.

Each time a page arrives, the callback adds its updated children to fetchAction.childEvents and applies its deletions at once. When getIsGetNext() is 1, it logs a fixed "递归获取子事件更改结果" line and moves params to the largest sync timestamp seen. On a non-1 status it sets done and calls onError with a fixed text. None of the log output carries numbers. From the log alone I cannot tell how many updates a page brought, which cursor the next request uses, or why a sync failed.

I want three diagnostics, each tied to a decision the callback already makes. First, a per-page line after the updates and deletions are applied. It gives the number of updates on that page, the running total, the cursor the page was fetched with, and the isGetNext flag. I take the page's update count as the difference in fetchAction.childEvents.size() before and after addAll. That avoids assuming anything about the list types returned by getUpdateChildList() or getDeleteChildList(), and avoids calling size() on something that might be null. Deletions are handed straight to EventSync.deleteChildEvents, so I leave that call as it is. Second, where the cursor is set, I log the old and new cursor. If they are equal, I log a warning instead. In that case the next request repeats the same cursor, and the loop in ChildEventChangesFetchAction probably just asks for the same page again. That is the most likely cause of a sync that never ends. Third, before onError, I log the status, the cursor, and how many accumulated updates will not be written. Updates are written only on the last page, so a failure mid-way discards them, and the log should say so.

Adding a status or message to the Throwable would change the error text that subscribers see, and the task does not ask for that. So the exception stays as it is and the detail goes to Logger.log with the existing "Sync" tag and leading tab.

One edge case needs care. params.getSyncTimestamp() may be null when there are no children. The existing loop would only hit compareTo on a null when children exist, but my equality check runs on every continuing page. It therefore compares null-safely instead of calling equals on lastSyncTime. At the point of comparison, params still holds the previous cursor, because setSyncTimestamp comes afterwards, so no extra variable is needed. Nothing that callers observe changes: not the order of calls, the done flag, the pushed results, nor the error text.

Two examples. Say the cursor is "0999", a page brings two children stamped "1002" and "1001", and isGetNext is 1. Today the log shows only the fixed recursion line. Afterwards it also shows 2 updates on the page, a total of 2, cursor 0999, and a cursor move "0999 -> 1002". Now say a page brings no children and isGetNext is still 1. The cursor stays "0999" and today nothing marks that. Afterwards a warning says the next page uses the same cursor. A test should check that a continuing page with no children logs the warning and still leaves params at the old timestamp, and that a failed status still sets done and calls onError with the unchanged text.

@@ -31,8 +31,13 @@
             ChildEventChanges eventChanges = resultBean.getResult ();
             // Updates accumulate in fetchAction.childEvents and are written once, on the last
             // page; each page's deletions are applied as it arrives.
+            int previousCount = fetchAction.childEvents.size ();
             fetchAction.childEvents.addAll (eventChanges.getUpdateChildList ());
             EventSync.deleteChildEvents (fetchAction.syncHelper, eventChanges.getDeleteChildList ());
+            Logger.log ("Sync", "	子事件更改分页: 本页更新 " + (fetchAction.childEvents.size () - previousCount)
+                    + " 条, 累计更新 " + fetchAction.childEvents.size ()
+                    + " 条, 游标 " + params.getSyncTimestamp ()
+                    + ", isGetNext=" + eventChanges.getIsGetNext ());
             if (eventChanges.getIsGetNext () == 1)
             {
                 Logger.log ("Sync", "	递归获取子事件更改结果");
@@ -49,6 +54,17 @@
                         lastSyncTime = childEvent.getSyncTimestamp ();
                     }
                 }
+                String previousSyncTime = params.getSyncTimestamp ();
+                boolean unchanged = lastSyncTime == null ? previousSyncTime == null : lastSyncTime.equals (previousSyncTime);
+                if (unchanged)
+                {
+                    // The next request repeats the same cursor and will probably return the same page.
+                    Logger.log ("Sync", "	子事件同步游标未前进, 下一页仍使用游标 " + lastSyncTime);
+                }
+                else
+                {
+                    Logger.log ("Sync", "	子事件同步游标 " + previousSyncTime + " -> " + lastSyncTime);
+                }
                 params.setSyncTimestamp (lastSyncTime);
             }
             else
@@ -64,6 +80,10 @@
         {
             // Setting done stops the request loop in ChildEventChangesFetchAction.
             fetchAction.done = true;
+            // Updates are only written on the last page, so anything accumulated so far is dropped.
+            Logger.log ("Sync", "	获取子事件更改结果失败: status=" + resultBean.getStatus ()
+                    + ", 游标 " + params.getSyncTimestamp ()
+                    + ", 已累计 " + fetchAction.childEvents.size () + " 条更新未写入");
             subscriber.onError (new Throwable ("获取子事件更改结果失败"));
         }
     }
